On the car model screen, tapping a year and displacement takes effect at once. For an existing car the update is sent to the server. For a temporary car the record is saved and the activity is closed. A mis-tap in a list of similar entries therefore changes the user's car with no chance to stop it.

In these two flows, ask the user to confirm first, showing the brand, year and displacement they picked. Declining must change nothing and let them choose again. The flows that carry the choice on to another screen should stay immediate.

The final choice arrives in setDisplacement, which routes it by actType. Two of the branches act on it for good. The maintenance branch fills an UpdateCarReq with the car id, year and displacement and hands it straight to CarViewModel. The addlocalcar branch builds a LoveCarData, saves it through LoveCarInfo and calls closeActivity on the application. Nothing stands between the tap and either effect.

The other kind of branch is different. For myLoveCar the code only sets a target class on the Intent and starts that activity, and addAct does the same kind of thing by its own comment. This screen stays open underneath, so a wrong tap there can probably be undone by going back. Asking for confirmation in those flows would add a step without protecting anything, so I leave them alone.

The need is real because both committing flows are in use. MyLoveCarListActivity starts this screen with "maintenance" and also with "addlocalcar", and MaintenanceCarHolder starts it with "maintenance". DisplacementFragment then calls setDisplacement with the chosen entry. Entries for one series probably differ only by a year or a displacement figure, which makes a neighbouring row easy to hit.

I put the question in this activity rather than in the fragment. The fragment only reports a choice, while the activity holds actType and so knows whether that choice is about to be committed. A check in the fragment would either ask in all four flows or need to learn about actType, and that routing already lives in setDisplacement.

The two branch bodies move into their own methods, sendMaintenanceUpdate and saveLocalCar, and each branch now calls confirmChoice with a title, the choice and the action to run on agreement. Keeping one confirmation method means both flows show the same summary and have the same way out. The bodies themselves do the same work in the same order, with the same request path and the same sequence of setters.

One detail does change inside those bodies: they read the year and displacement from the choice object passed to them instead of from the activity's displacement and year fields. Once there is a pause between tap and action, I want the thing described in the dialog and the thing submitted to be the same object. Reading shared fields after the pause would make that depend on nobody having overwritten them in the meantime.

Take maintenance with a brand named A, year "2016" and displacement "1.6L". Under the present lines the tap immediately sets carYear to "2016" and displacement to "1.6L" on the request and sends it to "/v6_3/personcar/updateBaoyang". Under the new lines the tap shows a dialog titled "确认修改车型" whose message is three lines: "品牌：A", "年份：2016" and "排量：1.6L". Only "确定" sends the request, and it carries the same values. "重新选择" sends nothing.

Take addlocalcar with the same year but an empty displacement. Today that record is saved and closeActivity is called on the spot. With the change the dialog is titled "确认添加车型" and lists only the brand and the year, because appendChoiceLine skips empty values rather than printing a bare label. On agreement the record is still saved with the empty displacement, exactly as it would be now. I am adding a question here, not a validation rule.

The summary contains only brand, year and displacement. The series would be useful too, but mBrandInfos is null when the screen reaches page 1 through setProductId, as its comment says, so in that case there would be no series to show. The description from the choice is still copied into the saved local car, but I leave it out of the dialog because it probably repeats the same facts in a longer form.

I use the platform AlertDialog because the need is a title, a message and two buttons, and it brings no new dependency. The negative button has a null listener, so it just closes the dialog. Back dismisses it as well, since the dialog is cancelable by default. In each case the positive listener never runs, so no request is sent and no record is saved, and the list is still there for another pick.

The dialog introduces a lifetime problem that the direct calls do not have. If the activity is destroyed while the question is open, for example on a configuration change or when the reply to an earlier update closes the screen, the dialog's window would leak. I therefore keep a reference in mConfirmDialog and dismiss it in onDestroy. The dismissal checks for null, so it is harmless when no dialog was ever opened. confirmChoice also dismisses any earlier dialog first, so two quick taps cannot leave two questions stacked.

I considered also refusing new choices while an update is on its way. That needs a reliable signal for every way a request can end. handleUpdateResult covers a car and a null reply, but whether every failure ends up there still has to be checked in CarViewModel. A flag that is never cleared would block the user completely, which is worse than what it prevents, so I keep it out.

Several comments stop being accurate once the bodies move. The class summary says setDisplacement itself sends or saves, the handleUpdateResult comment says the update is sent from setDisplacement, and the observer comment names the maintenance branch. The note on mBrandInfos credits the addlocalcar branch with skipping parseLoveCarDataByBrandInfo, which now happens in saveLocalCar. I bring all of these into line, and the setDisplacement comment states which two values ask first. The signatures callers use stay as they are.

Tests should pin down that a maintenance choice sends nothing until the positive button is pressed and then sends exactly one request with the chosen year and displacement. They should also check that declining an addlocalcar choice saves no record and does not close the activity, while agreeing does both. A third case should decline one entry, pick another and confirm, and expect the second entry's values. Finally, myLoveCar should still start its screen with no dialog, and destroying the activity with the question open should leave the dialog dismissed.

@@ -3,14 +3,16 @@
  * one brand and page 1 lists displacement and year choices. The brand comes from a BrandList in
  * the "bundle" extra, or, when ARG_1 is true, it is rebuilt from the LoveCarData in ARG_2.
  * setBrandInfos and setProductId move the pager to page 1 with a product id. setDisplacement
- * routes the final choice by actType: it opens another screen, sends an update through
- * CarViewModel whose reply lands in handleUpdateResult, or saves a local car record.
+ * routes the final choice by actType: it opens another screen at once, or asks the user to confirm
+ * and then either sends an update through CarViewModel, whose reply lands in handleUpdateResult, or
+ * saves a local car record.
  */
 package com.dravetix.xiche.business.car;
 
 import telnotro.BrandInfoFragment;
 import telnotro.DisplacementFragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +56,15 @@
 
     /**
      * Series picked through setBrandInfos. It stays null when the screen reaches page 1 through
-     * setProductId, and the addlocalcar branch then skips parseLoveCarDataByBrandInfo.
+     * setProductId, and saveLocalCar then skips parseLoveCarDataByBrandInfo.
      */
     private BrandInfosRes.BrandInfo mBrandInfos;
+
+    /**
+     * Last confirmation shown by confirmChoice, kept so that it can be dismissed with the screen.
+     * Null until the first choice that needs confirming.
+     */
+    private AlertDialog mConfirmDialog;
 
     private CarPagerAdapter mBasePagerAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -87,7 +95,7 @@
     private int mCheckPosition = 0;
 
     /**
-     * Receives the reply to the maintenance update sent from setDisplacement. On success, a
+     * Receives the reply to the update sent from sendMaintenanceUpdate. On success, a
      * default car replaces the session car and is returned as RESULT_OK under "bundle".
      * super.onBackPressed then closes the screen directly, skipping this class's page-by-page back
      * logic. A null reply only shows a toast and keeps the screen open.
@@ -202,7 +210,7 @@
         if (mLoveCarData != null)
             setProductId(mLoveCarData.getModelCode());
 
-        // Only the maintenance branch of setDisplacement sends a request whose reply arrives here.
+        // Only sendMaintenanceUpdate sends a request whose reply arrives here.
         getViewModel(CarViewModel.class).getData().observe(this, (res) -> {
             handleUpdateResult(res);
         });
@@ -262,7 +270,8 @@
     /**
      * The Intent carries brand name, code and URL under "intent", "intent1" and "intent3". Under
      * "bundle" it carries a LocalUpdateBran of year, description and displacement, linked to the
-     * chosen series. An actType matching none of the four values below does nothing.
+     * chosen series. An actType matching none of the four values below does nothing. The two that
+     * commit the choice here, maintenance and addlocalcar, ask the user to confirm it first.
      */
     public void setDisplacement(DisplacementRes.LocalBrandDisplacement localBrandDisplacement) {
         if (localBrandDisplacement != null) {
@@ -287,36 +296,95 @@
                 intent.setClass(this, MyLoveCarActivity.class);
                 startActivity(intent);
             } else if (TextUtils.equals("maintenance", actType)) { //维修
-                // Sends only the car id, year and displacement; the reply goes to
-                // handleUpdateResult. mLoveCarData must be non-null here.
-                UpdateCarReq updateCarReq = new UpdateCarReq();
-                updateCarReq.setId(mLoveCarData.getId());
-                updateCarReq.setCarYear(year);
-                updateCarReq.setDisplacement(displacement);
-                getViewModel(CarViewModel.class).loadTypedWithHeader("/v6_3/personcar/updateBaoyang", updateCarReq, LoveCarData.class);
-
+                confirmChoice("确认修改车型", localBrandDisplacement,
+                        () -> sendMaintenanceUpdate(localBrandDisplacement));
             } else if (TextUtils.equals("addlocalcar", actType)) {//添加临时车型
-                // Merges the brand, the chosen series when there is one, and the chosen year,
-                // displacement and description into a new car record. The record is saved locally,
-                // then closeActivity is called on the application.
-                LoveCarData loveCarData = new LoveCarData();
-                if (brandList != null)
-                    loveCarData.parseLoveCarDataByBrandList(brandList);
-                if (mBrandInfos != null)
-                    loveCarData.parseLoveCarDataByBrandInfo(mBrandInfos);
-                loveCarData.setDisplacement(displacement);
-                loveCarData.setCarYear(year);
-                loveCarData.setBrandDesc(localBrandDisplacement.getBrandDesc());
-
-                LoveCarInfo.saveLoveCarData(loveCarData);
-
-                CNApplication.getInstance().closeActivity();
-
-            }
-        }
-
-    }
-
+                confirmChoice("确认添加车型", localBrandDisplacement,
+                        () -> saveLocalCar(localBrandDisplacement));
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows the brand, year and displacement of the choice and runs onConfirmed only when the user
+     * agrees. Declining or pressing back just closes the dialog, so another entry can be picked.
+     */
+    private void confirmChoice(String title, DisplacementRes.LocalBrandDisplacement choice, Runnable onConfirmed) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissChoiceDialog();
+
+        StringBuilder message = new StringBuilder();
+        appendChoiceLine(message, "品牌：", brandList.getBrand_name());
+        appendChoiceLine(message, "年份：", choice.getYear());
+        appendChoiceLine(message, "排量：", choice.getDisplacement());
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation message. Empty values are left out.
+     */
+    private static void appendChoiceLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (message.length() > 0)
+            message.append("\n");
+        message.append(label).append(value);
+    }
+
+    private void dismissChoiceDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends only the car id, year and displacement; the reply goes to handleUpdateResult.
+     * mLoveCarData must be non-null here.
+     */
+    private void sendMaintenanceUpdate(DisplacementRes.LocalBrandDisplacement choice) {
+        UpdateCarReq updateCarReq = new UpdateCarReq();
+        updateCarReq.setId(mLoveCarData.getId());
+        updateCarReq.setCarYear(choice.getYear());
+        updateCarReq.setDisplacement(choice.getDisplacement());
+        getViewModel(CarViewModel.class).loadTypedWithHeader("/v6_3/personcar/updateBaoyang", updateCarReq, LoveCarData.class);
+    }
+
+    /**
+     * Merges the brand, the chosen series when there is one, and the chosen year, displacement and
+     * description into a new car record. The record is saved locally, then closeActivity is called
+     * on the application.
+     */
+    private void saveLocalCar(DisplacementRes.LocalBrandDisplacement choice) {
+        LoveCarData loveCarData = new LoveCarData();
+        if (brandList != null)
+            loveCarData.parseLoveCarDataByBrandList(brandList);
+        if (mBrandInfos != null)
+            loveCarData.parseLoveCarDataByBrandInfo(mBrandInfos);
+        loveCarData.setDisplacement(choice.getDisplacement());
+        loveCarData.setCarYear(choice.getYear());
+        loveCarData.setBrandDesc(choice.getBrandDesc());
+
+        LoveCarInfo.saveLoveCarData(loveCarData);
+
+        CNApplication.getInstance().closeActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        dismissChoiceDialog();
+        super.onDestroy();
+    }
 
     /**
      * Ignores null or empty ids. Otherwise it does the same page switch as setBrandInfos but
